The unit listing for the left panel is built four times: once per side in takeTurn and again once per side in turnStart. Each copy repeats the same rules: names are deduplicated within a side only, team one comes first, and the side values are 10 and 9. Any change to how a side is listed has to be made in four places. If one copy drifts, the screen drawn at turn start will disagree with the screen the player types commands against. The listing should be defined once and used by both methods, and it must produce exactly the same rows as today.

Both takeTurn and turnStart start by turning the battlefield into four parallel lists for the unit panel: names, symbols, colours and a side value. They do it the same way. One HashSet of names is used while walking getTeamOneUnits, and each new name appends to all four lists with side 10. The set is then cleared and getTeamTwoUnits is walked the same way, appending with side 9. The result goes into compileDisplay alongside the tile lists.

That amounts to four loops with identical bodies, apart from the side value and the team getter. Two of them sit in takeTurn, with comments explaining the per-side rule and the meaning of 10 and 9. The other two sit in turnStart with no comments at all. The class header says takeTurn "collects one listing entry per unit name", which already understates the rule, since a name present on both sides gets two rows.

The risk is a real one for this class. turnStart draws the board before the player acts, and takeTurn rebuilds every widget for the same battlefield. The challenges test calls exactly that pair in order, turnStart(true, state) and then takeTurn(true, state). If someone changes the side markers or the dedupe rule in one method and forgets the other, the unit list visibly changes between the two redraws of the same position. Nothing in the code ties the copies together, and the comments explaining the values live in only one of them.

I want one place that knows how a side becomes listing rows, and one place that knows the order of the two sides and their side values. So I plan two small static helpers. listSideUnits takes one team, a side value and the four lists. It keeps its own fresh HashSet and appends one entry per distinct name, exactly as each existing loop does. listUnits takes the CombatState and the four lists. It calls listSideUnits for getTeamOneUnits with 10, then for getTeamTwoUnits with 9. takeTurn and turnStart each keep declaring their four lists, because compileDisplay takes them as separate arguments, and then each makes a single listUnits call.

The team parameter is typed as Iterable of some subtype of Unit. I know the team getters can be passed to addAll on a List of Unit, so they are collections of Unit or of a subtype of it. I also know a plain enhanced for loop over them yields Unit. A wildcard Iterable accepts either case without naming the getters' exact return type. It needs no new import, because Iterable is in java.lang and HashSet, Set and List are already imported. unitSide.add(side) boxes the int into the Integer list, just as the literal 10 and 9 are boxed today.

A fresh set per call replaces the existing uniqueUnitNames.clear() between teams. The two are equivalent. In both, team one's set starts empty, and team two's dedupe ignores team one's names. I keep the contains-then-add pattern inside the loop instead of leaning on the boolean that HashSet.add returns. It reads the same as the loop it replaces, and it makes clear that the rows are unchanged.

Here is a concrete case. Team one has Goblin, Goblin, Knight and team two has Goblin. Today takeTurn yields unitNames [Goblin, Knight, Goblin] and unitSide [10, 10, 9], and turnStart yields the same through its own loops. With the helpers, both methods call listUnits. The team one pass adds Goblin and Knight with 10 and skips the second Goblin. The team two pass starts with an empty set, so it adds Goblin with 9. The lists are again [Goblin, Knight, Goblin] and [10, 10, 9], and the symbols and colours line up with them in the same order.

A second case covers one empty side. Team one is empty and team two has Dragon, Dragon. Today the first loop does nothing, the set is cleared (still empty), and the second adds one Dragon with 9. listUnits gives the same single row, Dragon with side 9. If both sides are empty, all four lists stay empty in both versions, and compileDisplay receives exactly what it received before.

I considered bundling the four lists into a small holder object that the helper returns. That would be tidier, but compileDisplay takes the lists as separate parameters, and its list of arguments is already long. A holder would mean changing compileDisplay too, which widens the change beyond the listing. Keeping the caller-declared lists and passing them in changes only the loops. I also considered a single helper with a boolean for the side. But then the side value and the team getter would be picked inside the helper by a conditional. Passing the team and its value explicitly from listUnits keeps the mapping from team to value readable in one pair of lines.

The tile listing is duplicated between the two methods as well. It is a single scan of the Main floor plan with no per-side rule, though. In takeTurn it also produces uniqueTileInstances, which compileCommands needs. It is less likely to drift in a way a player notices, so I keep this change to the unit listing, which carries the side semantics. The tile scan can get the same treatment separately if it ever needs a rule change.

The comments have to move with the logic. The explanation of the per-side dedupe, the Goblin example and the note that ClickListWithIcons receives 10 and 9 as given belong on the helpers now. The takeTurn site keeps a one-line pointer to listUnits. The class header sentence about takeTurn's collection should say one entry per unit name on each side, built by the same code turnStart uses, and one per tile name. Otherwise the header would keep understating the rule. compileCommands, compileDisplay, refreshUI and the public signatures stay as they are, so the constructor calls and the turnStart/takeTurn calls elsewhere meet the same signatures as before.

A test should pin down that the listing is identical across the two entry points. It should also pin down the exact rows for mixed sides. A unit test of listUnits against a battlefield with a name shared across teams, such as the Goblin case above, should assert the name order and the side list [10, 10, 9]. A second case should have one empty team. An end-to-end check would drive turnStart and then takeTurn on the same state and compare the unit panel rows in the two pushed buffers. That comparison is the property the duplication currently leaves unguarded.

@@ -1,7 +1,8 @@
 /*
  * Lets a human player choose combat moves by typed command, and shows combat events on the same
- * screen. takeTurn collects one listing entry per unit name and per tile name. It then rebuilds
- * every widget through compileDisplay and fills the command maps through compileCommands. Finally
+ * screen. takeTurn collects one listing entry per unit name on each side, built by listUnits just
+ * as turnStart builds it, and one per tile name. It then rebuilds every widget through
+ * compileDisplay and fills the command maps through compileCommands. Finally
  * it polls keys, redrawing with refreshUI after each key, until the best-matching command is a
  * valid move, which it returns. Effect commands only change shared fields: highlight sets,
  * isDescription, description and descriptionHeader. commandText and roomDecorations exist only
@@ -121,35 +122,12 @@
         allUnits.addAll(battlefield.getTeamTwoUnits());
 
         // get set up for display - units
-        Set<String> uniqueUnitNames = new HashSet<>();
-        // Parallel lists, one entry per distinct unit name on each side. The name set is cleared
-        // between teams, so a name present on both sides gets two rows. For example, two Goblins
-        // on team one and one on team two give two Goblin rows.
+        // Parallel lists filled by listUnits, one entry per distinct unit name on each side.
         List<String> unitNames = new ArrayList<>();
         List<Character> unitSymbols = new ArrayList<>();
         List<Integer> unitColors = new ArrayList<>();
         List<Integer> unitSide = new ArrayList<>();
-        for (Unit unit : battlefield.getTeamOneUnits()) {
-            if (!uniqueUnitNames.contains(unit.getName())) {
-                uniqueUnitNames.add(unit.getName());
-                unitNames.add(unit.getName());
-                unitSymbols.add(unit.getSymbol());
-                unitColors.add(unit.getColorCode());
-                // Team one entries carry the side value 10 and team two entries 9;
-                // ClickListWithIcons receives these values as given.
-                unitSide.add(10);
-            }
-        }
-        uniqueUnitNames.clear();
-        for (Unit unit : battlefield.getTeamTwoUnits()) {
-            if (!uniqueUnitNames.contains(unit.getName())) {
-                uniqueUnitNames.add(unit.getName());
-                unitNames.add(unit.getName());
-                unitSymbols.add(unit.getSymbol());
-                unitColors.add(unit.getColorCode());
-                unitSide.add(9);
-            }
-        }
+        listUnits(battlefield, unitNames, unitSymbols, unitColors, unitSide);
 
         // get set up for display - tiles
         Set<String> uniqueTileNames = new HashSet<>();
@@ -375,6 +353,37 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Fills the parallel unit lists, team one first and then team two. Each side is checked for
+     * repeats on its own, so a name present on both sides gets two rows. For example, two Goblins
+     * on team one and one on team two give two Goblin rows. Team one entries carry the side value
+     * 10 and team two entries 9; ClickListWithIcons receives these values as given.
+     */
+    private static void listUnits(CombatState battlefield, List<String> unitNames, List<Character> unitSymbols,
+                                  List<Integer> unitColors, List<Integer> unitSide) {
+        listSideUnits(battlefield.getTeamOneUnits(), 10, unitNames, unitSymbols, unitColors, unitSide);
+        listSideUnits(battlefield.getTeamTwoUnits(), 9, unitNames, unitSymbols, unitColors, unitSide);
+    }
+
+    /**
+     * Appends one entry per distinct unit name in the given team, in the team's order, each marked
+     * with the given side value.
+     */
+    private static void listSideUnits(Iterable<? extends Unit> team, int side, List<String> unitNames,
+                                      List<Character> unitSymbols, List<Integer> unitColors, List<Integer> unitSide) {
+        // A fresh set per side, so repeats are only dropped within one team.
+        Set<String> uniqueUnitNames = new HashSet<>();
+        for (Unit unit : team) {
+            if (!uniqueUnitNames.contains(unit.getName())) {
+                uniqueUnitNames.add(unit.getName());
+                unitNames.add(unit.getName());
+                unitSymbols.add(unit.getSymbol());
+                unitColors.add(unit.getColorCode());
+                unitSide.add(side);
+            }
+        }
     }
 
     /**
@@ -437,30 +446,11 @@
         allUnits.addAll(battlefield.getTeamTwoUnits());
 
         // get set up for display - units
-        Set<String> uniqueUnitNames = new HashSet<>();
         List<String> unitNames = new ArrayList<>();
         List<Character> unitSymbols = new ArrayList<>();
         List<Integer> unitColors = new ArrayList<>();
         List<Integer> unitSide = new ArrayList<>();
-        for (Unit unit : battlefield.getTeamOneUnits()) {
-            if (!uniqueUnitNames.contains(unit.getName())) {
-                uniqueUnitNames.add(unit.getName());
-                unitNames.add(unit.getName());
-                unitSymbols.add(unit.getSymbol());
-                unitColors.add(unit.getColorCode());
-                unitSide.add(10);
-            }
-        }
-        uniqueUnitNames.clear();
-        for (Unit unit : battlefield.getTeamTwoUnits()) {
-            if (!uniqueUnitNames.contains(unit.getName())) {
-                uniqueUnitNames.add(unit.getName());
-                unitNames.add(unit.getName());
-                unitSymbols.add(unit.getSymbol());
-                unitColors.add(unit.getColorCode());
-                unitSide.add(9);
-            }
-        }
+        listUnits(battlefield, unitNames, unitSymbols, unitColors, unitSide);
 
         // get set up for display - tiles
         Set<String> uniqueTileNames = new HashSet<>();
